When opening a deposit fails to produce an agreement document, the progress dialog just closes and nothing records why. The state and error code the server sends with each status response are ignored. Polling should leave a log trail that shows how each attempt went, that it ended without a document, or that a document came too late. No document text or reference may be logged, and behaviour for users must stay the same.

The status poll has two outcomes in `onPostOperation`. If `model?.data` is present, it dismisses the dialog and emits the document. Otherwise it calls `emitter.onComplete()`, which asks for another repeat. The second branch discards everything else in the response, including `state` and `errCode`. When the repeats are used up, `DismissAction` closes the dialog and is equally silent. A server that is still preparing the document, a server that rejects the request and an empty response therefore all look the same from the device: a dialog that disappears.

I log at the points where the outcome is known. Each poll gets a number, taken from a counter in `StatusPollSubscriber`. The counter can live there because repeats resubscribe to the same source, so one instance should cover one polling sequence and a new deposit should start again at one. I copy the counter into a local `pollNumber` so that a slow response is still reported under its own poll, even if a later poll has already started. A line at the start of each poll also helps when a request never reaches `onPostOperation`, because the trail then ends with a start that has no result.

Take a third poll that returns no `data`, with `state` set to "processing" and an empty `errCode`. Today it only completes the emitter. With the change it first logs "Status poll 3: no document, state=processing, errCode=" and then completes the emitter as before. A null model is logged as an empty response, so it is not confused with a reply whose fields are blank. There is also a quieter case: a document that arrives once the emitter is disposed. Today the dialog is dismissed and `onNext` has no effect, so the document is lost without a trace. I keep that behaviour, but a warning now says that the document arrived after polling ended. This can probably happen to the last poll, whose response may come back after the sequence has already completed.

I use the platform `Log`, with debug level for ordinary polls and warning level for the two outcomes that cost the user a document. An application logger that only records throwables would force me to create exceptions for normal "not ready yet" answers, which is noisy and misleading. Since these lines can reach the device log, I leave out `ref`, the document and the free-text `msg`, which could carry customer details. `state` and `errCode` should be enough to tell the cases apart.

The calls to `dismiss`, `onNext` and `onComplete` keep their conditions and their relative order, so the logging only observes. A test should pin down that a null model and a model without `data` both still complete the emitter, that a document on a live emitter is emitted without the late warning, and that a disposed emitter produces that warning. It should also check that no logged message contains the reference or the document.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +121,12 @@
 
         /**
          * Runs on completion, for example when the ten repeats are used up without a document. It
-         * closes the shared dialog that StatusPollSubscriber opened.
+         * closes the shared dialog that StatusPollSubscriber opened, and logs that polling gave up.
+         * An emitted document never completes the stream, so this does not run after a success.
          */
         object DismissAction : Action {
             override fun run() {
+                Log.w(POLL_LOG_TAG, "Status polling ended without a document")
                 progressDialog.dismiss()
             }
         }
@@ -137,7 +140,13 @@
             private val ref: String,
             private val activity: Activity) : ObservableOnSubscribe<String> {
 
+        // One instance serves a whole polling sequence, so this counts the polls within it.
+        private var pollCount = 0
+
         override fun subscribe(emitter: ObservableEmitter<String>) {
+            // Copied to a local, so a slow response is still logged under its own poll.
+            val pollNumber = ++pollCount
+            Log.d(POLL_LOG_TAG, "Status poll $pollNumber started")
             val request = object : PojoRequest<DepositOpenDocModel>("deposits/status",
                     DepositOpenRefModel(ref), DepositOpenDocModel::class.java) {
 
@@ -146,9 +155,20 @@
                     // When a document is emitted, onComplete is not called. That stops further
                     // repeats, so the stream ends its polling at the first document.
                     if (model?.data != null) {
+                        // A disposed emitter drops the document, so the screen will not open.
+                        if (emitter.isDisposed) {
+                            Log.w(POLL_LOG_TAG, "Status poll $pollNumber: document arrived after polling ended")
+                        }
                         progressDialog.dismiss()
                         emitter.onNext(model.data.document)
                     } else {
+                        // The reference and the free-text msg are left out of the log on purpose.
+                        if (model == null) {
+                            Log.d(POLL_LOG_TAG, "Status poll $pollNumber: empty response")
+                        } else {
+                            Log.d(POLL_LOG_TAG, "Status poll $pollNumber: no document, " +
+                                    "state=${model.state}, errCode=${model.errCode}")
+                        }
                         emitter.onComplete()
                     }
                 }
@@ -211,6 +231,8 @@
     }
 
     companion object {
+        private const val POLL_LOG_TAG = "DepositStatusPoll"
+
         /**
          * A single dialog held in the companion, so every request and poll shows and hides the
          * same instance.
